When the ticket page layout settings are loaded and two layouts share a layout key, the call fails with the generic duplicate-key error from the stream collector. That error does not say whether the current user's layouts or the default layouts are affected, which makes broken layout data hard to track down. The failure should stay, but its message should name the key and the affected layout set.

The handler builds two maps keyed by layout key. One comes from `layoutManager.getLayouts( currentUser )` and the other from `getLayouts( null )`, which are the defaults. Both use the two-argument `Collectors.toMap`, and the existing comment says a duplicate key makes it throw `IllegalStateException`. The collector's own message names the clashing key and the two values. It says nothing about which of the two lists the clash came from or how many layouts that list held. Both collect calls sit next to each other in the same method, so a stack trace tells them apart only by line number. Someone looking at a failed "ticketlist.ticketlayoutsettings" call has to guess whether the user's stored layouts are broken or the defaults are.

I keep the failure behaviour exactly as it is: the same exception type, thrown at the same point, for the same input. I only replace the message with one that carries the context. The three-argument `toMap` accepts a merge function. If that function always throws, duplicates still abort the call, and the throw site can build a precise message. The merge function receives the two clashing values rather than the key, but `first.getLayoutKey()` gives the key back. I put this in one private static helper, `mapByLayoutKey`, which takes the list and a short description of where it came from. Both maps go through the helper, so the two call sites cannot drift apart. I considered logging a warning and keeping one of the two entries. I reject that because it would silently change the response, since one layout would win arbitrarily. That is not a diagnostics change.

Edge cases stay as they are. Without a supplier the three-argument `toMap` still produces a `HashMap`, so the map type is unchanged. A null value still fails inside the collector the way it does today. An empty list gives an empty map. The message also includes `layouts.size()`, which helps tell a doubled import apart from a single stray entry. The comment above the maps currently names the generic collector failure, so I rewrite it to describe the clearer error.

Take as an example user layouts with the keys "list", "list" and "detail". Today the call fails with the collector's generic duplicate message for "list", which names the two description objects. With the helper it fails with "Duplicate ticket page layout key 'list' in the layouts of the current user (3 layouts)". If only the defaults hold the clash, the message ends with "in the default layouts" followed by their count. With unique keys both versions return identical maps.

A test should feed a user layout list with a repeated key and check that the exception is still an `IllegalStateException` and that its message holds the key and the user-layout source. A second case does the same for the default list, and a third checks that unique keys give the same maps as before.

@@ -43,15 +43,12 @@
       throws ClientMessageException, ServerDataException
   {
     TicketPageLayoutManager layoutManager = TicketPageLayoutManager.getInstance();
-    // Keyed by layout key; duplicate keys make Collectors.toMap throw IllegalStateException.
+    // Keyed by layout key; a duplicate key throws an IllegalStateException naming the key and the layout source.
     List<TicketPageLayoutDescription> userLayouts = layoutManager.getLayouts( currentUser );
-    Map<String, TicketPageLayoutDescription> userLayoutMap = userLayouts.stream().collect( Collectors.toMap(
-        TicketPageLayoutDescription::getLayoutKey, ld -> ld ) );
+    Map<String, TicketPageLayoutDescription> userLayoutMap = mapByLayoutKey( userLayouts, "the layouts of the current user" );
     // Layouts fetched without a user are returned as the defaults.
     List<TicketPageLayoutDescription> defaultLayouts = layoutManager.getLayouts( null );
-    Map<String, TicketPageLayoutDescription> defaultLayoutMap = defaultLayouts
-        .stream()
-        .collect( Collectors.toMap( TicketPageLayoutDescription::getLayoutKey, ld -> ld ) );
+    Map<String, TicketPageLayoutDescription> defaultLayoutMap = mapByLayoutKey( defaultLayouts, "the default layouts" );
     List<TicketListColumnDescription> allColumns = TicketListLayoutManager.getInstance().getAllAvailableColumns( false );
     // The two filters are independent, so a column supporting both icon and text is in both lists
     // and one supporting neither is in none.
@@ -66,4 +63,20 @@
     );
   }
 
+  /**
+   * Maps the given layouts by their layout key. A duplicate key is reported with the key and the source
+   * of the layouts instead of the generic duplicate key message of Collectors.toMap.
+   * @param layouts the layouts to map
+   * @param source describes where the layouts come from, used in the error message
+   * @return the layouts keyed by layout key
+   * @throws IllegalStateException if two layouts share the same layout key
+   */
+  private static Map<String, TicketPageLayoutDescription> mapByLayoutKey( List<TicketPageLayoutDescription> layouts, String source )
+  {
+    return layouts.stream().collect( Collectors.toMap( TicketPageLayoutDescription::getLayoutKey, ld -> ld, ( first, second ) -> {
+      throw new IllegalStateException( "Duplicate ticket page layout key '" + first.getLayoutKey() + "' in " + source + " ("
+          + layouts.size() + " layouts)" );
+    } ) );
+  }
+
 }
